Measurements in product text are often garbled or missed, so the text reads badly aloud. "Made in USA" turns into inches, "$3/lb" loses the space before "per", "5'6"" runs "foot" into the 6, and "per lb" gains a double space. "500 sqft" and "8 ft x 10 ft" are only partly handled or not at all, and an apostrophe as in "Baker's 6' Rack" stops the foot mark from being read. These should all come out as clean spoken wording. "in" should mean inches only after a number or a slash, and decades such as "1960's" should stay as written.

The symptoms look unrelated, but they have two homes. One is `replaceUnitAbbreviation`, which builds a regex for one unit and swaps in the spoken word. The other is the part of `expandMeasurements` that handles the "x" between sizes and the foot and inch marks. In both, the rule for what may stand next to a measurement is either too loose or too strict.

The most harmful case is "in". For a single-word replacement the regex begins with a lookbehind that accepts a space, a digit or a slash, followed by an optional space. In "Made in USA" the space before "in" satisfies the lookbehind, the space after it satisfies the trailing condition, and the only guard for "in" is that a space and a digit must not follow. The result is "Made  inch USA", with two spaces, because the existing space is not consumed and the replacement brings its own.

I want "in" to count as inches only when a digit, a fraction character or a slash comes before it, with one optional space between. Accepting digits alone would lose "½ in", which is expanded today because of its space, so the class includes `\p{No}`, the Unicode category that holds such fractions. With that rule "6 in" still gives "6 inch" and "Made in USA" is untouched. The existing check that keeps "2 in 1" stays. One loss is deliberate: "per in" is no longer expanded, since a preceding word is exactly the evidence that cannot be trusted here.

The other abbreviations are not everyday words, so they can keep matching after any space. What should change for them is the double space. The multi-word branch already avoids it by letting the space join the match, so "per sq ft" comes out cleanly, while "per lb" gives "per  pound". Using the multi-word prefix for every unit except "in" removes that difference, and the branch on whether the replacement contains a space is no longer needed.

The spaced abbreviations have a separate fault. The regex has alternatives for "sqft" and "sq.ft", and the comment promises them, but the function returns early when the text does not contain the abbreviation exactly as passed. "500 sqft" does not contain "sq ft", so the regex is never built and the text comes back as it was. The alternatives only work if the plain form happens to appear elsewhere in the same text.

I could delete the early return, but it spares building a regex for a unit that plainly is not there, and that is worth keeping. Testing each word of the abbreviation separately keeps the shortcut and makes it correct: "500 sqft" contains both "sq" and "ft", so matching goes ahead. A text that contains both words in unrelated places merely reaches the regex, which then finds nothing.

While the pattern is being rebuilt, "sq. ft" belongs in it too. None of the three alternatives accepts a period followed by a space, and under the stricter "in" rule a text such as "144 sq. in" would otherwise lose the partial expansion it gets now. Replacing each space in the abbreviation with an optional period and an optional space covers all four spellings with one expression. For a one-word abbreviation there is no space to replace, so the same line serves both kinds.

The slash case fails in the final step. For "$3/lb" the match gives "$3/ pound", and then "/ pound" is replaced by "per pound", so the result is "$3per pound". "$3 / lb" is fine only because the text already has a space before the slash. Always writing " per" would put a leading space on a bare "/lb", which gives "per pound" today and is a plausible price suffix. So I handle a slash that directly follows a non-space character first, adding the space there, and let the existing replacement deal with the rest.

The "x" rule needs a digit, optionally followed by a quote mark, just before the "x". By the time it runs, the units have already been spelled out, so "8 ft x 10 ft" has become "8 foot x 10 foot" and the character before the space is a "t". The "x" stays. Moving the rule ahead of the unit calls would not help, because "ft" would stand in the same position. Allowing a digit, a space and one of inch, foot or yard in the lookbehind gives "8 foot by 10 foot". I keep the list to lengths, since an "x" after a pack or weight is usually a count and not a dimension.

The mark scan has two problems. First, it appends " inch" or " foot" without looking at the next character, so 5'6" becomes "5 foot6 inch". Looking one character ahead and adding a space when a letter or digit follows gives "5 foot 6 inch". It also turns 30"H into "30 inch H". Any other following character, such as a space or a closing bracket, gets no extra space, so sizes that already read well keep their spacing.

Second, every apostrophe that does not follow a digit opens a quote unless one is already open. In "Baker's 6' Rack" the apostrophe in "Baker's" sets `isOpenFootQuote`, so the mark after the 6 is taken as the closing one and is copied unchanged. An apostrophe between two letters is part of a word, and it should neither open nor close anything. That also protects a quoted name with a possessive inside it. A trailing possessive such as "Kids'" has no letter after it, so I also stop an apostrophe that follows a letter from opening a quote. It can still close one, which a name in single quotes needs.

Decades need attention because of the new space. Today "1960's" becomes "1960 foots", and with a separator it would become "1960 foot s", which is no better. Treating an apostrophe between a digit and a lowercase "s" as part of the word leaves "1960's" alone. A leading apostrophe as in "'90s" still opens a quote, because nothing before it tells the two apart, and I leave that as it is. The double mark keeps its present opening and closing rules, since it does not occur inside words, and it only gains the separator.

None of this changes a signature. `replaceUnitAbbreviation` still takes the same two strings, so callers elsewhere in the program, if there are any, still compile and see a difference only in the cases above. The comments on "in", on the scan and on the prefix describe the old rules, so they have to change with the code.

Tests should pin both sides of each rule. "Made in USA", "2 in 1" and "1960's" come back unchanged, while "6 in" and "½ in" give inches. "$3/lb", "$3 / lb" and "/lb" give "$3 per pound", "$3 per pound" and "per pound". "500 sqft", "500 sq.ft" and "500 sq. ft" all give "500 square foot". "8 ft x 10 ft", 5'6", "Baker's 6' Rack" and "Kids' 6' Table" cover the sizes and marks, and a double-quoted name followed by 6" should keep its quotes and still end in "6 inch".

@@ -123,13 +123,16 @@
     stringWithExpandedMeasurements = stringWithExpandedMeasurements.replaceUnitAbbreviation("ln ft", "linear foot")
     // The single-word units come after the spaced forms that end in them, as "oz" after "fl oz".
     stringWithExpandedMeasurements = stringWithExpandedMeasurements.replaceUnitAbbreviation("ft", "foot")
-    // An "in" followed by a space and a digit is kept, so "2 in 1" is unchanged while "6 in"
-    // becomes "6 inch".
+    // An "in" is read as inches only after a digit, a fraction character or a slash, and one
+    // followed by a space and a digit is kept, so "Made in USA" and "2 in 1" are unchanged while
+    // "6 in" becomes "6 inch".
     stringWithExpandedMeasurements = stringWithExpandedMeasurements.replaceUnitAbbreviation("in", "inch")
     stringWithExpandedMeasurements = stringWithExpandedMeasurements.replaceUnitAbbreviation("yd", "yard")
 
     //replace the 'x' char when used between product sizes, eg "Size 5 x 5"
-    stringWithExpandedMeasurements = stringWithExpandedMeasurements.replace("(?<=\\d([\"'])?) ?x ?(?=\\d)".toRegex(), " by ")
+    // The units are already spelled out here, so "8 ft x 10 ft" arrives as "8 foot x 10 foot" and
+    // the length words have to be accepted before the 'x' as well.
+    stringWithExpandedMeasurements = stringWithExpandedMeasurements.replace("(?<=\\d([\"'])?|\\d (inch|foot|yard)) ?x ?(?=\\d)".toRegex(), " by ")
 
     //replace foot and inch marks that follow a digit with words
     val returnStringBuilder = StringBuilder()
@@ -140,29 +143,42 @@
         var isOpenFootQuote = false
         var isOpenDoubleQuote = false
         // A mark right after a digit becomes " inch" or " foot" unless a mark of the same kind is
-        // open, in which case it closes that quote; a mark after anything else opens one. In
-        // "Deluxe" 6" with quotes, the first two marks stay as a pair and the last becomes "
-        // inch".
+        // open, in which case it closes that quote; a mark after anything else opens one, except
+        // that an apostrophe after a letter never does. In "Deluxe" 6" with quotes, the first two
+        // marks stay as a pair and the last becomes " inch".
         for ((index, char) in returnCharArray.withIndex()) {
+            val previous = returnCharArray.getOrNull(index - 1)
+            val next = returnCharArray.getOrNull(index + 1)
+            val isAfterDigit = previous?.isDigit() == true
+            val isAfterLetter = previous?.isLetter() == true
+            // Keeps the word apart from text that follows the mark directly, so 5'6" becomes
+            // "5 foot 6 inch".
+            val separator = if (next?.isLetterOrDigit() == true) " " else ""
             if (char == '"') {
                 if (isOpenDoubleQuote) {
                     returnStringBuilder.append(char)
                     isOpenDoubleQuote = false
-                } else if (returnCharArray.getOrNull(index - 1)?.isDigit() == true) {
-                    returnStringBuilder.append(" inch")
+                } else if (isAfterDigit) {
+                    returnStringBuilder.append(" inch").append(separator)
                 } else {
                     returnStringBuilder.append(char)
                     isOpenDoubleQuote = true
                 }
             } else if (char == '\'') {
-                if (isOpenFootQuote) {
+                // An apostrophe inside a word, as in "Baker's" or "1960's", is copied and neither
+                // opens nor closes a quote.
+                val isInsideWord = (isAfterLetter && next?.isLetter() == true) || (isAfterDigit && next == 's')
+                if (isInsideWord) {
+                    returnStringBuilder.append(char)
+                } else if (isOpenFootQuote) {
                     returnStringBuilder.append(char)
                     isOpenFootQuote = false
-                } else if (returnCharArray.getOrNull(index - 1)?.isDigit() == true) {
-                    returnStringBuilder.append(" foot")
+                } else if (isAfterDigit) {
+                    returnStringBuilder.append(" foot").append(separator)
                 } else {
                     returnStringBuilder.append(char)
-                    isOpenFootQuote = true
+                    // After a letter this is a trailing possessive, as in "Kids' 6' Table".
+                    isOpenFootQuote = !isAfterLetter
                 }
             } else {
                 returnStringBuilder.append(char)
@@ -181,31 +197,33 @@
 }
 
 fun String.replaceUnitAbbreviation(abbreviation: String, replacement: String): String {
-    // Skips building a regex when the abbreviation text does not occur at all.
-    if (!this.contains(abbreviation)) return this
+    // Skips building a regex when some word of the abbreviation does not occur at all. The words
+    // are tested one by one because "sqft" does not contain "sq ft".
+    if (abbreviation.split(' ').any { !this.contains(it) }) return this
     val regex = StringBuilder()
-    if (replacement.contains(' ')) {
-        // For multi-word replacements, the abbreviation must start after a digit or slash with one
-        // optional space between, or after a space that joins the match; "12oz" and "12 oz" both
-        // match.
+    if (abbreviation == "in") {
+        // "in" is also an everyday word, so it must follow a digit, a fraction character or a
+        // slash, with one optional space between; a space alone is not enough.
+        regex.append("(?<=[\\d\\p{No}/]) ?")
+    } else {
+        // Any other abbreviation must start after a digit or slash with one optional space
+        // between, or after a space that joins the match; "12oz" and "12 oz" both match, and "per
+        // lb" gets no double space.
         regex.append("(((?<=(\\d|/)) ?)| )")
-    } else {
-        // Here a lookbehind allows a space, digit or slash before the optional space.
-        regex.append("(?<=(( |\\d|/))) ?")
-    }
-    if (abbreviation.contains(' ')) {
-        // A spaced abbreviation also matches with the space removed or turned into a period: "sq
-        // ft", "sqft" and "sq.ft".
-        regex.append("((${abbreviation})|(${abbreviation.replace(" ", "")})|(${abbreviation.replace(" ", "\\.")}))")
-    } else {
-        regex.append(abbreviation)
-    }
+    }
+    // A spaced abbreviation also matches with the space removed or with a period before or in
+    // place of it: "sq ft", "sqft", "sq. ft" and "sq.ft".
+    regex.append(abbreviation.replace(" ", "\\.? ?"))
     // A trailing period is consumed, and a space or end of text must follow.
     regex.append("\\.?(?=( |\$))")
     if (abbreviation == "in") {
         regex.append("(?!( \\d))")
     }
     // Each match becomes a space plus the word, so "12oz" gives "12 ounce"; a slash and space
-    // before the word then become "per", turning "$3 / lb" into "$3 per pound".
-    return regex.toString().toRegex().replace(this, " $replacement").replace("/ $replacement".toRegex(), "per $replacement")
-}
+    // before the word then become "per", turning "$3 / lb" into "$3 per pound". A slash that
+    // touches the text before it gets a space first, so "$3/lb" reads the same, while a bare
+    // "/lb" becomes "per pound" without a leading space.
+    return regex.toString().toRegex().replace(this, " $replacement")
+            .replace("(?<=\\S)/ $replacement".toRegex(), " per $replacement")
+            .replace("/ $replacement".toRegex(), "per $replacement")
+}
